The choose-timer screen forgets what the user picked whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The user taps "no timer" or "with timer", turns the phone, and finds both options unhighlighted and the continue button disabled again. They have to choose a second time for no visible reason. The chosen option should survive recreation. The highlighted button and the enabled continue button should come back exactly as they were. A first launch must look and behave as it does today.

Today `onCreate` always begins by setting `selectedOption` to -1. Near its end it forces the continue button into its disabled look: `setEnabled(false)`, the `start_and_back_button_text_color` background and white text. Nothing writes the selection anywhere that outlives the activity instance. When the system destroys and rebuilds the activity for a configuration change, the new instance runs `onCreate` from scratch. The selection is therefore lost every time, even though the `Bundle` handed to `onCreate` is the platform's intended place to carry exactly this kind of small UI state.

The selection is a single int indexing into `optionButtons`, so saving it is cheap. I want `onSaveInstanceState` to write `selectedOption` under a fixed key. `onCreate` then reads it back once `optionButtons` exists, repaints the two option buttons, and puts the continue button into the matching enabled or disabled state. An int in a Bundle fits the data. Nothing else on the screen depends on the choice, so there is no reason to reach for a ViewModel, shared preferences or an intent extra. Preferences would also be wrong on meaning: a choice from a previous visit should not be highlighted on a fresh visit to the screen.

The restored value has to be checked before use. A Bundle can come back with no entry, or with a value that makes no sense. That can happen if the number of option buttons ever changes between the save and the restore, or if the state is restored into a different build. `updateOptionBackgrounds` already tolerates odd values by painting both buttons plain. The continue button is different. Enabling it for an out-of-range index would let `ContinueButtonClickListener` run with a selection that matches neither button. That listener treats `selectedOption == 0` as "no timer" and everything else as the timer player, so a stray 5 would quietly open the timer player. I will accept only indexes from 0 up to `optionButtons.size() - 1`. Anything else falls back to -1, which I will name `NO_OPTION_SELECTED` rather than leave as a bare literal in several places.

The continue button's look now depends on the selection, not on a fixed starting point. So I want one method that sets its enabled state and colours from `selectedOption`. With no valid choice it reproduces today's disabled look exactly: `setEnabled(false)`, the `start_and_back_button_text_color` background and white text. With a valid choice it enables the button and uses `R.color.enabled_button_color`, which is the colour the option listeners apply when a user taps an option. That keeps a restored screen looking the same as one where the user just tapped. I considered making the listeners call this method too. They are in another package, though, and already do the right thing, so I leave them alone and only make the activity's own path consistent with them.

The listener wiring order stays as it is. `onCreate` still sets the continue button's state and colours before attaching `ContinueButtonClickListener`, just as it does now. It also still attaches the three option and arrow listeners beforehand. Only the block that hard-codes the disabled look changes.

I only call `updateOptionBackgrounds` on restore when a real choice comes back. On a first launch the buttons keep whatever backgrounds the layout gives them, so this change cannot alter the first screen even if the layout's default drawable differs from `booking_button_rounded_background`. When a choice is restored, `updateOptionBackgrounds` paints index 0 and index 1 from the value, exactly as the listeners' calls do.

Take a first launch, where `savedInstanceState` is null. Today that gives `selectedOption` -1 and a disabled button with the disabled colours. After the change, the restore helper returns -1 because there is no state. The option backgrounds are not touched, and the continue button helper produces the same disabled state and colours. The behaviour is identical, and the existing check on the disabled button and its background colour still holds. After a tap, the click listener still enables the button and switches to a different colour, so the existing test's comparison keeps working.

Now suppose the user tapped "with timer" and then rotated. Today the rebuilt screen shows -1, both buttons plain and continue disabled. After the change, `onSaveInstanceState` stores 1. The new instance reads 1, which passes the range check because `optionButtons` has two entries. It assigns 1, paints `withTimerButton` with `choosing_button_rounded_background_tapped` and `noTimerButton` with the plain drawable, and enables continue with the enabled colour. Pressing continue then goes to the timer player, as it would have before the rotation.

If the stored value were 7, today it could never arise. With the new restore path it becomes -1, so the screen comes back as on a first launch rather than in a half-enabled state.

The ordering inside `onCreate` matters. The range check reads `optionButtons.size()`, so the restore must come after the two `add` calls. The comment there already warns that the add order fixes what each index means. I extend it to say that those indexes are also what gets saved, because reordering the adds would make a saved 0 restore as "with timer". The early `selectedOption = -1` assignment becomes `NO_OPTION_SELECTED`. Its comment should say the saved choice is applied once the buttons exist, so nobody moves the restore above the list.

For `onSaveInstanceState` I call super first, so the view hierarchy state is written as usual, and then add my int. I declare the override `public`. Widening is always legal, and it stays correct whether or not `BaseActivity` already overrides the method with wider access. I deliberately do not override `onRestoreInstanceState`. Restoring in `onCreate` lets the continue button start in its final state instead of flashing disabled and then flipping.

Some comments become false and need mending. The file header says the continue button starts disabled, which is now true only without a saved choice. The `selectedOption` field comment should mention that the value survives recreation. The old remark that the disabled button gets its colours so only its enabled state changes later no longer describes the code, and goes away with the block it annotated.

No caller-facing name changes. `selectedOption`, `continueButton`, `optionButtons`, `updateOptionBackgrounds`, `loadInterstitialAd` and the static `getInterstitialAd` keep their signatures. The listeners that write `selectedOption` and call `updateOptionBackgrounds` behave as before. The new helper for the continue button is public, like the rest of the activity's surface, so listeners could later use it. The key and the sentinel are private constants.

A test should pin down a few things. A fresh activity still starts with continue disabled and the disabled background colour. An activity recreated after tapping the with-timer button comes back with `selectedOption` 1, continue enabled, and a background different from the disabled one. A Bundle carrying an out-of-range value such as 5 yields `selectedOption` -1 with continue disabled. A recreation with nothing chosen stays at -1.

@@ -4,7 +4,8 @@
  * an interstitial ad that other code can reach through the static getter. The click listeners are
  * given this activity and work through its public fields. The selected choice is an index into
  * optionButtons; it starts at -1, meaning none, and updateOptionBackgrounds repaints both buttons
- * to match it. The continue button starts disabled.
+ * to match it. The choice is saved when the screen is recreated (for example on rotation) and
+ * restored in onCreate; the continue button starts disabled unless a valid saved choice comes back.
  */
 package com.zenvabex.sleep.bedtime.sleepnight.goodsleep.sleepfan.relax.sleepfansound.reminder.well.easy;
 
@@ -52,9 +53,20 @@
 
     /**
      * -1 means nothing is chosen yet. Any value outside 0 to 1 leaves both buttons with the
-     * unselected background.
+     * unselected background. The value is kept across recreation of the screen through the
+     * saved instance state.
      */
     public int selectedOption;
+
+    /**
+     * Key under which selectedOption is stored in the saved instance state
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Value of selectedOption while neither button is chosen
+     */
+    private static final int NO_OPTION_SELECTED = -1;
 
 
     @Override
@@ -64,8 +76,8 @@
 
         setContentView(R.layout.activity_choose_timer_or_no_timer);
 
-        //No option selected yet
-        selectedOption = -1;
+        //No option selected yet; a saved choice is applied once optionButtons has been built
+        selectedOption = NO_OPTION_SELECTED;
 
         titleTextView = (TextView)findViewById(R.id.choose_timer_or_without_timer_title_text_view);
         noTimerTextView = (TextView)findViewById(R.id.no_timer_text_view_top);
@@ -78,10 +90,16 @@
         continueButton = (Button)findViewById(R.id.continue_button);
 
         // The add order below sets the indexes that selectedOption refers to, so swapping these
-        // lines swaps which button a given index highlights.
+        // lines swaps which button a given index highlights. The same indexes are what gets saved
+        // when the screen is recreated, so a reorder also changes what a saved choice restores to.
         optionButtons = new ArrayList<Button>();
         optionButtons.add(noTimerButton);
         optionButtons.add(withTimerButton);
+
+        //Bringing back a choice made before the screen was recreated, for example after a rotation
+        selectedOption = restoreSelectedOption(savedInstanceState);
+        if (selectedOption != NO_OPTION_SELECTED)
+            updateOptionBackgrounds();
 
         //Interstitial Ad
         interstitialAd = new InterstitialAd(this);
@@ -123,17 +141,24 @@
         withTimerButton.setOnClickListener(new WithTimerButtonClickListener(this));
         upArrowButton.setOnClickListener(new ChooseTimerUpArrowClickListener(this));
 
-        //Initial color of continueButton
-        continueButton.setEnabled(false);
-        // The disabled button still gets its colours and a listener here, so only its enabled
-        // state needs to change later.
-        continueButton.setBackgroundColor(ContextCompat.getColor(this,R.color.start_and_back_button_text_color));
-        continueButton.setTextColor(ContextCompat.getColor(this,R.color.white));
+        //Initial state and color of continueButton, matching any restored choice
+        // Without a valid choice this is the disabled look; the listener is attached either way.
+        updateContinueButtonState();
         continueButton.setOnClickListener(new ContinueButtonClickListener(this));
 
         //Making the ad call
         AdRequest banner = new AdRequest.Builder().build();
         bannerAdView.loadAd(banner);
+    }
+
+    /**
+     * Saving the chosen option so it survives recreation of the screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        //Calling super method in parent class so the views keep their own state
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -177,4 +202,37 @@
             else optionButtons.get(i).setBackgroundResource(R.drawable.booking_button_rounded_background);
         }
     }
+
+    /**
+     * Update the enabled state and colors of the continue button for the current selectedOption.
+     * Without a valid choice the button is disabled with the start and back color; with one it is
+     * enabled with the same color the option buttons give it when tapped.
+     */
+    public void updateContinueButtonState() {
+        if (continueButton == null) return;
+        boolean hasChoice = isValidOption(selectedOption);
+        continueButton.setEnabled(hasChoice);
+        if (hasChoice)
+            continueButton.setBackgroundColor(ContextCompat.getColor(this,R.color.enabled_button_color));
+        else continueButton.setBackgroundColor(ContextCompat.getColor(this,R.color.start_and_back_button_text_color));
+        continueButton.setTextColor(ContextCompat.getColor(this,R.color.white));
+    }
+
+    /**
+     * Read the saved choice back from the instance state.
+     * Returns NO_OPTION_SELECTED when there is no saved state, no saved choice, or a value that
+     * does not match one of the option buttons.
+     */
+    private int restoreSelectedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return NO_OPTION_SELECTED;
+        int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION_SELECTED);
+        return isValidOption(savedOption) ? savedOption : NO_OPTION_SELECTED;
+    }
+
+    /**
+     * True when the option is an index of one of the buttons in optionButtons
+     */
+    private boolean isValidOption(int option) {
+        return optionButtons != null && option >= 0 && option < optionButtons.size();
+    }
 }
